The friend API only takes the `action` parameter as a number, so `action=delete` or `action=move` makes the request fail with an exception. Clients should be able to send these readable names, with numeric values working exactly as they do today.

Right now the handler passes the first `action` value straight to `Integer.parseInt`. Anything that is not a plain integer throws `NumberFormatException` out of `handle`. That covers a word such as "delete", and also a number with stray spaces such as " 1". The exception comes before any reply is sent, so the client gets no `BUFFER_ZERO` or `BUFFER_ONE` answer. What happens to the connection then probably depends on the caller. The number itself only decides between two branches. 0 moves the contact into `friendgroupname`. Any other value calls `markContact` with false, which is the delete side of this handler.

I want two names that map onto those numbers. "move" gives 0, and "delete" or its synonym "remove" gives 1. The number still reaches `sendActionMessage` unchanged, so downstream listeners see the same values they already handle. I am not adding a separate parameter or changing the `action == 0` test. That would change what callers send today and what gets forwarded. Instead, a small private static helper turns the raw text into the int. The handler is a shared singleton, and a static helper with only locals keeps it free of per-request state. The comment above the parsing states the accepted forms.

The helper trims and lowercases before it compares, so "Delete" and " move " work the same way the user names already do. Anything that is not a known name falls through to `Integer.parseInt`. So "0", "1", "-1" and "2" give exactly what they give now. An unknown word such as "foo" still throws `NumberFormatException`, as before. One visible difference is that padded numbers like " 1" now parse to 1 instead of throwing. The default of 0 when `action` is missing stays.

Examples: `action=delete` throws today, and afterwards it gives 1, so `markContact(..., false)` runs and 1 is passed on. `action=Move` throws today, and afterwards it gives 0 and moves the contact into `friendgroupname`. A test should pin down both names, the case-insensitivity, that "1" and "-1" are unchanged, and that "foo" still throws.

@@ -69,9 +69,11 @@
 				friendgroupname = qstd.getParameters()
 						.get("friendgroupname").get(0).toString().trim();
 
+			// The action is either a number or one of the names "move" (0) and "delete" or
+			// "remove" (1); names are matched after trimming, ignoring case.
 			int action = 0;
 			if (qstd.getParameters().get("action") != null)
-				action = Integer.parseInt(qstd.getParameters()
+				action = parseAction(qstd.getParameters()
 						.get("action").get(0).toString());
 
 			UserSession session = null;
@@ -113,4 +115,21 @@
 
 	}
 
+	/**
+	 * Turns the action parameter into its number. "move" gives 0, "delete" and "remove" give 1,
+	 * and anything else is parsed as an integer.
+	 */
+	private static int parseAction(String value) {
+
+		String name = value.trim().toLowerCase();
+
+		if (name.equals("move"))
+			return 0;
+
+		if (name.equals("delete") || name.equals("remove"))
+			return 1;
+
+		return Integer.parseInt(name);
+	}
+
 }
